The redeem help screen always opens at the top of its question list. Other screens know which redeem question a user is stuck on, but they can only send the user to the top and leave them to scroll and hunt. Callers should be able to ask for a particular question to be shown first, either by its position in the list or by a word from its text, and the screen should also respond when it is sent a new intent while already open. Opening the screen with a plain intent, as happens today, must keep working exactly as before. A screen rebuilt from saved state must keep the position the user scrolled to.

Today `initView` builds the list in three steps. It sets the lazily built `RedeemQaAdapter`, which holds the `redeem_qa_detail` strings. It attaches a `LinearLayoutManager`. It adds the group header decoration. Nothing after that moves the list, and nothing reads the launching intent at all. Whatever the caller knows about why the user came here is therefore lost, and the list starts at position 0 every time. The balance presenter builds a bare `Intent` for this class, and that is the only entry point shown.

What I want is a small, explicit contract for the intent. One optional int extra carries a zero-based index into `redeem_qa_detail`. One optional String extra carries a keyword to look for in those same strings. The activity resolves these into an adapter position and scrolls there. The adapter is filled with `ArraysKt.asList` of that array, so adapter position and array index are probably the same thing. That holds as long as the adapter adds no extra rows of its own, and it still has to be checked against `RedeemQaAdapter`.

I am going with a plain index plus a keyword rather than something keyed on `redeem_qa_group_title`. The group titles only feed the decoration. How the decoration maps items to groups is not something I want to depend on from here. The detail array is the data the adapter actually shows, so an index into it is unambiguous. The keyword is the friendlier option for callers that do not want to hardcode positions, which shift whenever the string array is edited.

Resolution rules need to be exact. A non-negative index wins when present. If it is past the end, it is clamped to the last question rather than ignored, because "show me question 25" on a list of 10 is closer to "the bottom" than to "the top". A negative or absent index falls through to the keyword. The keyword is trimmed and lowercased with `Locale.ROOT`, and the first question whose lowercased text contains it is chosen. An empty keyword, a keyword with no match, or an empty array all resolve to -1, which means "do nothing". The result is that a plain intent behaves exactly as it does now.

Two examples against a detail array of ten entries. Present code: an intent with index 3 opens at position 0, and so does one with keyword "PayPal ". New code: index 3 scrolls to position 3. Index 25 scrolls to position 9. Index -1 with keyword "PayPal " is trimmed to "paypal" and scrolls to the first entry mentioning it, or stays at 0 if none does. With no extras at all, the result is -1 and no scroll call is made.

For the scroll itself I use `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` rather than `RecyclerView.scrollToPosition`. The latter only guarantees that the item becomes visible, and for an item below the fold it would usually land at the bottom edge. Offset 0 puts the question at the top of the list. This is called from `initView` before the first layout pass. Both methods simply record a pending position that the next layout honours, so there is no need to post a runnable. I keep a `scrollToPosition` fallback in case the layout manager is ever swapped for one that is not linear.

The sticky headers drawn by `GroupHeaderItemDecoration` may sit on top of the first visible item. If they do, the question's first line could end up under a header. I am leaving the offset at 0 for now, because the decoration's units for `setHeaderHeight(60.0F)` are not something this class controls. That visual detail still has to be checked on a device.

Recreation is the edge case that matters most. The recycler has an id, so it saves and restores its layout manager state on its own. If I applied the intent's request on every `initView`, the explicit pending position would take precedence over the restored anchor. A user who had scrolled elsewhere and then rotated the screen would be thrown back to the requested question. So the request is applied only when `savedInstanceState` is null.

A new intent arriving while the activity is alive goes through `onNewIntent`. I call `setIntent` so that later reads of `getIntent` see the latest request, then resolve and scroll. If the manifest never delivers new intents to this activity, this override is simply never called, so it costs nothing. The views and layout manager already exist by then, because `onNewIntent` can only follow creation.

Callers also need a way to build the intent without knowing the extra names by heart. I am adding two public static `start` helpers: one with no arguments beyond a context, and one taking an index and a keyword. They only put the extras that carry a request, so `start(context)` produces the same bare intent the balance presenter builds today. They add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting an activity from an application context otherwise fails. The extra keys become public constants, because any caller that builds its own intent, as the presenter does, needs those exact names.

Nothing existing changes. The `adapter` lazy, the link spans, the view cache and the decoration chain are untouched. The presenter's bare intent still resolves to this class, and the test that checks the component class name is unaffected. The keyword search reads `redeem_qa_detail` again through `getResources` instead of forcing the lazy adapter, so the first `getValue` still happens where the existing comment says it does. The class header comment gains a sentence describing the new entry behaviour so it stays accurate.

Imports grow by `android.app.Activity`, `android.content.Intent` and `java.util.Locale`. All three are platform or standard library. The scrolling calls come from RecyclerView and `LinearLayoutManager`, which the file already uses.

A test should pin down the resolution rules, since that is where the behaviour lives. It should check an in-range index, a clamped out-of-range index, a negative index falling through to the keyword, a case-insensitive match with surrounding spaces, a keyword with no match, and the no-extras case returning -1. Another test should check that `start(context)` yields an intent with no extras and this class as component. It should also check that `start(context, 2, "x")` carries both extras, and that a negative index is not put in the intent at all.

@@ -4,11 +4,16 @@
  * from string resources. The list is a RecyclerView whose adapter, built lazily on its first
  * getValue in initView, holds the redeem_qa_detail strings, while an item decoration draws group
  * headers titled from redeem_qa_group_title. Every view lookup goes through a per-activity HashMap
- * cache keyed by view id.
+ * cache keyed by view id. Callers can ask for a particular question to be shown first, either by
+ * its index in redeem_qa_detail or by a keyword matched against those texts; the request is applied
+ * on a fresh start and on each new intent, but not when the activity is recreated from saved state,
+ * so a restored scroll position is kept.
  */
 package com.tech.chat.box.redeem;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -35,6 +40,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -42,6 +48,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RedeemQAActivity extends BaseActivity {
+   /**
+    * Optional int extra: zero-based index into redeem_qa_detail of the question to show first.
+    * Values past the end are clamped to the last question; negative values are ignored.
+    */
+   public static final String EXTRA_QUESTION_INDEX = "redeem_qa_question_index";
+   /**
+    * Optional String extra: the first question whose text contains it, ignoring case and
+    * surrounding spaces, is shown first. Only used when no valid index is given.
+    */
+   public static final String EXTRA_QUESTION_KEYWORD = "redeem_qa_question_keyword";
    // Adapter is created on first access and filled with the Q&A texts
    public final Lazy adapter = LazyKt.lazy(new Function0() {
       @Override
@@ -62,6 +78,29 @@
     */
    public HashMap _$_findViewCache;
 
+   // Opens the screen at the top of the list, the same as a bare intent for this class.
+   public static void start(Context context) {
+      start(context, -1, null);
+   }
+
+   // Opens the screen with the given question shown first; pass -1 and null for no request.
+   public static void start(Context context, int questionIndex, String keyword) {
+      Intent intent = new Intent(context, RedeemQAActivity.class);
+      if (questionIndex >= 0) {
+         intent.putExtra(EXTRA_QUESTION_INDEX, questionIndex);
+      }
+
+      if (keyword != null && keyword.length() > 0) {
+         intent.putExtra(EXTRA_QUESTION_KEYWORD, keyword);
+      }
+
+      if (!(context instanceof Activity)) {
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+
+      context.startActivity(intent);
+   }
+
    @Override
    public int getLayoutId() {
       return R.layout.activity_redeem_qa;
@@ -69,6 +108,14 @@
 
    @Override
    public void initData() {
+   }
+
+   @Override
+   protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      // Keep getIntent in step with the latest request before acting on it.
+      this.setIntent(intent);
+      this.scrollToQuestion(this.resolveQuestionPosition(intent));
    }
 
    @Override
@@ -149,6 +196,64 @@
       int textColor = this.getResources().getColor(R.color.colorWhite);
       // Header colours are chained onto the same decoration before it is added once.
       recyclerView.addItemDecoration(decoration.setHeaderBackgroundColor(backgroundColor).setHeaderTextColor(textColor));
+      // On recreation the RecyclerView restores its own scroll state; an explicit scroll here would
+      // override it, so the requested question is only applied on a fresh start.
+      if (savedInstanceState == null) {
+         this.scrollToQuestion(this.resolveQuestionPosition(this.getIntent()));
+      }
+   }
+
+   // Turns the intent extras into an adapter position, or -1 when nothing should be scrolled.
+   public int resolveQuestionPosition(Intent intent) {
+      if (intent == null) {
+         return -1;
+      }
+
+      // Read from resources so the lazy adapter is not built early by this lookup.
+      String[] questions = this.getResources().getStringArray(R.array.redeem_qa_detail);
+      if (questions.length == 0) {
+         return -1;
+      }
+
+      int index = intent.getIntExtra(EXTRA_QUESTION_INDEX, -1);
+      if (index >= 0) {
+         return Math.min(index, questions.length - 1);
+      }
+
+      String keyword = intent.getStringExtra(EXTRA_QUESTION_KEYWORD);
+      if (keyword == null) {
+         return -1;
+      }
+
+      keyword = keyword.trim().toLowerCase(Locale.ROOT);
+      if (keyword.length() == 0) {
+         return -1;
+      }
+
+      for (int i = 0; i < questions.length; ++i) {
+         String question = questions[i];
+         if (question != null && question.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   // Brings the question at the given position to the top of the list; negative positions are ignored.
+   public void scrollToQuestion(int position) {
+      if (position < 0) {
+         return;
+      }
+
+      RecyclerView recyclerView = (RecyclerView)this._$_findCachedViewById(com.tech.chat.R.id.recycler_view);
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      if (layoutManager instanceof LinearLayoutManager) {
+         // Before the first layout this only records a pending position, which the layout honours.
+         ((LinearLayoutManager)layoutManager).scrollToPositionWithOffset(position, 0);
+      } else {
+         recyclerView.scrollToPosition(position);
+      }
    }
 
    @Override
